When two signing requests overlap, results reach the wrong caller. Each signData call replaces the one shared listener, so if an earlier request is still waiting on its PIN or on the upload, its result goes to the listener of the latest call. The earlier caller never hears back, and the later caller gets two answers, possibly before its own. Each request should report its outcome (upload result, user cancel, or core error) to the listener it was started with. Results sent without a request context should still go to the latest caller, as they do today.

Right now signData builds a new ListenerHandler around the caller's listener and stores it in the static field handler. It then starts the signing helper. Both helper callbacks lead to postSignResult, and every path there ends in sendMessage or sendResult. Both of those read the static handler when the result arrives, not when the request was made. The comment above the assignment says so openly: a result from an earlier call still in flight goes to the newest call's listener.

So the problem is that the link between a request and its listener is lost as soon as a second request starts. Take call A with listener LA. While A's upload is pending, call B starts with listener LB. When A's NetManage.post callback fires, sendMessage uses the handler built for LB. LB receives A's upload JSON, and LA receives nothing. If the user then cancels B's PIN prompt, LB also receives a second result, ResultBean("3000", ErrorHint.USER_CANCEL). In the other order, if A's signing fails with some other core error, LB receives A's error code with "[X]" appended, and LA is never told.

What I want is for signData to keep its own ListenerHandler in a local final variable and pass it down into postSignResult. Every send inside postSignResult, including the one in the network callback, then goes to that handler directly. The anonymous ISignetSign callback already captures context and uuid this way, so capturing the handler fits the existing style. With this in place, A's upload JSON reaches LA and B's cancel reaches LB, whatever order they finish in.

I am keeping the static handler field and still assigning it on every call. sendResult(ResultBean) and sendMessage(String) are package-private, so other classes in the package probably call them. The signing helper is the likely one, for errors it reports before either callback runs. Those callers have no request handle, and today their results go to the latest listener. Changing that would change behaviour they rely on. So the existing one-argument methods stay and delegate to new overloads that take an explicit target handler. The comment saying sendMessage needs the field set first is still true for that path, and I keep it.

Another option is to make handler a map keyed by uuid. But uuid is the caller's business identifier, with no guarantee it is unique, and nothing outside postSignResult has the uuid to look it up. A per-call object passed through closures is simpler and cannot collide. Queuing messages instead of calling handleMessage directly would not help either. The field would still point at the newest listener.

Delivery itself stays the same. handleMessage is still called synchronously on whatever thread delivered the result. The listener is still held weakly, so if a caller's listener has been collected, its result is still dropped silently. That now happens per request and does not affect any other request. Message code 1000 and the JSON payloads are unchanged, and so is everything posted to the server.

Some comments become false and need fixing. The class header claims every outcome goes through the static handler that each call replaces, and the comment in signData describes the old misrouting as intended. I will rewrite both to say that a request's own outcomes go to its own listener, and that bare sendResult calls go to the most recent one.

A test should start two signData calls with different listeners and make the first request's upload callback fire after the second call has begun. It should then check that each listener receives exactly one result, its own. It should also cover the cancel path ("0x11000001") and an arbitrary error code on an earlier request. Finally, it should confirm that a bare sendResult still reaches the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Signs data with the user's certificate and uploads the signature. signData asks SignetSignHelper
  * to sign, using a remembered PIN where possible, and both result callbacks go to postSignResult,
- * which posts the certificate and signature to the server on success. Every outcome reaches the
- * caller through the static ListenerHandler, which each signData call replaces.
+ * which posts the certificate and signature to the server on success. The outcome of a signing
+ * request reaches the listener passed with that request, even when a later signData call has
+ * started meanwhile; results sent through sendResult alone go to the most recent listener.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -41,28 +42,31 @@
     public static void signData(final Context context, String base64, final String uuid,
                                 final YWXListener YWXListener) {
 
-        // Replaced on every call: any result delivered afterwards, including one from an earlier
-        // call still in flight, goes to this call's listener. sendMessage needs this to be set
-        // first.
-        handler = new ListenerHandler(YWXListener);
+        // This call's own handler: the signing and upload results of this request are delivered
+        // to it, even if another signData call replaces the shared handler in the meantime.
+        final ListenerHandler callHandler = new ListenerHandler(YWXListener);
+        // The shared handler still follows the latest call, for results sent through sendResult
+        // or sendMessage without a handler. sendMessage needs this to be set first.
+        handler = callHandler;
 
         // Both callbacks lead to the same handling, whichever PIN path the helper takes.
         SignetSignHelper.signWithRememberedPin(context, base64, new ISignetSign() {
             @Override
             public void signDataWithPinCallBack(SignDataPinResult signDataPinResult) {
-                postSignResult(context, signDataPinResult, uuid);
+                postSignResult(context, signDataPinResult, uuid, callHandler);
             }
 
             @Override
             public void signDataPinResult(SignDataPinResult signDataPinResult) {
-                postSignResult(context, signDataPinResult, uuid);
+                postSignResult(context, signDataPinResult, uuid, callHandler);
             }
         });
 
 
     }
 
-    private static void postSignResult(Context context, SignDataPinResult signDataPinResult, String uuid) {
+    private static void postSignResult(Context context, SignDataPinResult signDataPinResult, String uuid,
+                                       final ListenerHandler target) {
         // On success only the signature of the first SignDataInfos entry is uploaded.
         if (TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000")) {
 
@@ -87,16 +91,16 @@
                     if (!netBean.check()) {
                         netBean.setData(null);
                     }
-                    sendMessage(netBean.toJson());
+                    sendMessage(target, netBean.toJson());
 
                 }
             });
         } else if (TextUtils.equals(signDataPinResult.getErrCode(), "0x11000001")) {
             /** 用户取消 */
-            sendResult(new ResultBean("3000", ErrorHint.USER_CANCEL));
+            sendResult(target, new ResultBean("3000", ErrorHint.USER_CANCEL));
         } else {
             // Other core errors keep the raw code and add [X] to the message.
-            sendResult(new ResultBean(signDataPinResult.getErrCode(), signDataPinResult.getErrMsg()
+            sendResult(target, new ResultBean(signDataPinResult.getErrCode(), signDataPinResult.getErrMsg()
                     + "[X]"));
         }
     }
@@ -105,17 +109,31 @@
         sendMessage(result.toJson());
     }
 
+    /**
+     * Sends the result to the given handler instead of the shared one.
+     */
+    static void sendResult(ListenerHandler target, ResultBean result) {
+        sendMessage(target, result.toJson());
+    }
+
     private static ListenerHandler handler;
+
+    /**
+     * Sends through the shared handler, that is to the listener of the latest signData call.
+     */
+    static void sendMessage(String results) {
+        sendMessage(handler, results);
+    }
 
     /**
      * Calls handleMessage directly instead of queueing the message, so the listener runs
      * synchronously on the thread that delivered the result.
      */
-    static void sendMessage(String results) {
-        Message msg = handler.obtainMessage();
+    static void sendMessage(ListenerHandler target, String results) {
+        Message msg = target.obtainMessage();
         msg.what = 1000;
         msg.obj = results;
-        handler.handleMessage(msg);
+        target.handleMessage(msg);
     }
 
     /**
